Hiding a popup leaves every popup nested inside it on screen. Closing the native popup window leaves the Popup still reporting itself as visible. When the toolkit moves the window, the Popup's x and y and its stage keep the old coordinates. The toolkit listener is also only registered if the stage already has a peer during initialization, which probably is not the case before the popup is first shown.

A popup's hidden state and position should follow its real window. Hiding should close the whole nested chain, and it should no longer write debug lines to the console.

Today hide() does nothing except set visible to false. The popup stage's visible is bound to that, so the popup's own window disappears. A popup whose parentStage is this popup's stage is only recorded in this popup's childrenPopups. Nothing walks that list when the owner hides, so a submenu-style popup stays visible with its owner gone. hideAllPopups already walks the list. Nothing calls it, and it prints "hideAllPops : %s" and a line per child, which reads as a debugging leftover.

The peer listener has the same gap on the toolkit side. closing() and changedLocation() have empty bodies. If the native popup window is closed, the Popup keeps visible true. Callers that toggle with get$visible() then call hide() instead of show() on the next click, and the user clicks twice for nothing. If the toolkit repositions the window, for example to keep it on screen, neither the popup Stage's x/y nor the Popup's own x/y change. changedSize already shows the intended pattern for this kind of sync: compare, write only on a difference, and swallow anything thrown so it never reaches the toolkit.

Those listener methods also need to run at all. userInit$ registers popupStageListener only if impl_getPeer() returns non-null at that moment. The stage is built hidden in applyDefaults$. Its peer is probably created only once it becomes visible, so in the common case the listener is probably never attached. Filling in closing and changedLocation alone would therefore likely change nothing in practice.

I plan to move the peer lookup into one small helper that userInit$ keeps calling, and to call it again at the end of show(), right after set$visible(true). By then the stage is showing and its peer should exist. Repeated calls hand the peer the same listener object again, which is probably a plain replacement and harmless. I prefer this to hooking a trigger on the stage's visible, because Popup has no location for the stage itself. The popup variable's loc$ builds a fresh ObjectVariable on every call, so a listener attached there would watch nothing.

For hiding, hide() becomes set$visible(false) followed by hideAllPopups(this). hideAllPopups changes so that it calls hide() on each child instead of hiding the child and then recursing explicitly. Each child's hide() now recurses on its own, so the old explicit recursion would only repeat work. The Function0 wrapper around childPopup.hide() also goes, since invoking it at once is the same as calling hide() directly.

The recursion needs a guard. childrenPopups is maintained by the parentStage listener, and nothing stops two popups from each being parented to a node inside the other's stage. In that case A lists B and B lists A. hiding A would reach B, then A again, without end. I could skip children that are already invisible, but that stops too early. A hidden intermediate popup can still have a visible grandchild if someone showed the grandchild while its owner was hidden, and the current code does descend through such a child.

So I will add a plain per-instance boolean, hidingChildren. It is not an FX variable, so VCNT$ and the offsets stay as they are. hideAllPopups returns at once for a null popup or one whose flag is already set. Otherwise it sets the flag, walks the children, and clears the flag in a finally block. For A↔B, A.hide() sets A hidden, marks A, and hides B. B marks itself and calls A.hide(). That call re-sets A's visible to false and returns from hideAllPopups(A) because A is marked. The walk ends with both popups hidden. The null handling that used to sit inside every size and get expression collapses into the early return.

closing() will call popupObj.hide() when popupObj is non-null, inside the same try/catch shape as changedSize. I don't gate it on get$visible(), because a hidden owner can still have visible nested popups, and hide() is cheap when visible is already false. There is one re-entrancy path to keep in mind. Hiding the window through the visible binding might itself make the toolkit call closing(). That happens inside set$visible, before the outer hideAllPopups has set any flag. The inner call therefore hides the subtree fully, and the outer walk then finds every child already hidden. The work is redundant but finite, since each node's flag is only set while its own walk runs.

changedLocation(x, y) will fetch the popup Stage and write its x and y where they differ. It then does the same for the Popup's own x and y through set$x/set$y, which also keeps the VFLGS$0 bits consistent. The difference check matters. Writing the stage's x probably pushes a move to the peer, which may answer with another changedLocation. With the guard, that echo carries equal values and writes nothing. Stage's get$x is used the same way elsewhere in the program, where a stage's x is read to place this popup.

Here is an example. A popup is shown with show(40, 50), so the stage and the popup both hold (40, 50). If the toolkit then nudges the window to (30, 50), the present code leaves both at 40. With the new lines, the stage's x becomes 30 and the Popup's x becomes 30, and y is left alone because 50 equals 50. In a second case, popup B has a parent node inside popup A's stage, so A's childrenPopups holds B, and both are showing. Today A.hide() leaves B.get$visible() true. Afterwards, B's visible is false and B's own children are hidden as well.

Several things stay outside this change. The focus-loss listener with id 1 keeps its empty body. Deciding whether losing the owner's focus should dismiss popups depends on whether popup windows take focus themselves, and guessing wrong would close a popup the moment it is clicked. changedContainsFocus keeps its println, and the inclusive loop bounds in the extension scans are left alone. The comments that describe hide(), userInit$, hideAllPopups and the class summary's account of when the listener is attached all need to say the new thing.

Existing callers keep working. A Popup built with the reset constructor, wired with set$parent and content, then shown at (40, 50) and hidden, behaves as before when it has no children. hide() simply finds an empty childrenPopups and returns. The printing does not change for such a caller: hide() printed nothing before and prints nothing after, because the old println lines were only ever printed by the uncalled hideAllPopups.

A test should build two popups with the second parented to a node inside the first popup's stage. It should show both and hide the first, then assert that the second reports visible false. A cyclic pair should hide without overflowing the stack. Calling the listener's closing() directly should flip visible to false. Calling changedLocation(30, 50) after show(40, 50) should leave both the stage and the Popup at x 30, y 50.

@@ -5,7 +5,9 @@
  * expression turns `parent` into parentStage. When parentStage changes, a listener removes this
  * popup from the childrenPopups of the popup that owns the old stage and adds it to the one that
  * owns the new stage. Setup runs addTriggers$, then per-variable applyDefaults$, then complete$;
- * userInit$ then attaches a PopupStagePeerListener to the popup stage's toolkit peer.
+ * userInit$ then attaches a PopupStagePeerListener to the popup stage's toolkit peer, and show
+ * attaches it again once the stage is visible, so the peer's close and move notifications reach
+ * the popup. Hiding a popup also hides every popup nested in its stage.
  */
 package com.sun.javafx.scene;
 
@@ -284,7 +286,9 @@
 	
 	/**
 	 * Moves the popup stage first, if it exists yet, and then records the coordinates on this
-	 * object. Setting visible last shows the stage through its visible binding.
+	 * object. Setting visible last shows the stage through its visible binding. Once the stage is
+	 * showing its toolkit peer should exist, so the peer listener is attached then, in case
+	 * userInit$ found no peer.
 	 */
 	@Public public void show(final float x, final float y) {
 		final Popup __FXVAR$$Popup$__ = this;
@@ -293,14 +297,17 @@
 		set$x(x);
 		set$y(y);
 		set$visible(true);
+		attachPopupStageListener();
 	}
 	
 	/**
 	 * The popup stage's visible is bound to this popup's visible, so clearing it hides the stage.
+	 * Popups nested in this popup's stage are hidden with it, down the whole subtree.
 	 */
 	@Public public void hide() {
 		final Popup __FXVAR$$Popup$__ = this;
 		set$visible(false);
+		hideAllPopups(this);
 	}
 	
 	/**
@@ -461,12 +468,38 @@
 			return (VFLGS$0 & (1 << (pos$ & 31))) != 0;
 		}
 		
+		/**
+		 * The native popup window is going away, so the owning Popup and its nested popups are
+		 * marked hidden to match. Anything thrown is discarded, as in changedSize.
+		 */
 		@Public @Override public void closing() {
 			final PopupStagePeerListener __FXVAR$$Popup$PopupStagePeerListener$__ = this;
-		}
-		
+			try {
+				final Popup popupObj = get$popupObj();
+				if ( popupObj != null) popupObj.hide();
+			}catch (java.lang.Throwable ignored) {}
+		}
+		
+		/**
+		 * Copies the position reported by the peer into the popup Stage and into the Popup's own x
+		 * and y, so both keep describing where the window really is after the toolkit moves it.
+		 * As in changedSize, each coordinate is written only if it differs, so an echo of the same
+		 * position causes no write, and anything thrown is discarded.
+		 */
 		@Public @Override public void changedLocation(final float x, final float y) {
 			final PopupStagePeerListener __FXVAR$$Popup$PopupStagePeerListener$__ = this;
+			try {
+				final Popup popupObj = get$popupObj();
+				if ( popupObj != null) {
+					final Stage stage = popupObj.get$com$sun$javafx$scene$Popup$popup();
+					if ( stage != null) {
+						if ( x != stage.get$x()) stage.set$x(x);
+						if ( y != stage.get$y()) stage.set$y(y);
+					}
+					if ( x != popupObj.get$x()) popupObj.set$x(x);
+					if ( y != popupObj.get$y()) popupObj.set$y(y);
+				}
+			}catch (java.lang.Throwable ignored) {}
 		}
 		
 		/**
@@ -787,11 +820,19 @@
 	
 	/**
 	 * Runs after complete$, when the popup stage has already been built. If the stage has no peer
-	 * at this point, no listener is attached here.
+	 * at this point, the listener is attached later, when show makes the stage visible.
 	 */
 	@Override public void userInit$() {
 		final Popup __FXVAR$$Popup$__ = this;
 		super.userInit$();
+		attachPopupStageListener();
+	}
+	
+	/**
+	 * Registers popupStageListener on the popup stage's toolkit peer, if both exist. Calling it
+	 * again simply hands the peer the same listener again.
+	 */
+	@ScriptPrivate public void attachPopupStageListener() {
 		final TKStage peer = (get$com$sun$javafx$scene$Popup$popup() != null ? get$com$sun$javafx$scene$Popup$popup().impl_getPeer() : null);
 		if ( peer != null) peer.setTKStageListener(get$com$sun$javafx$scene$Popup$popupStageListener());
 	}
@@ -831,26 +872,27 @@
 	}
 	
 	/**
-	 * Hides each child in the given popup's childrenPopups and then recurses into that child's own
-	 * children, so a whole subtree of nested popups is hidden. A null popup has an empty child
-	 * list, so nothing happens.
+	 * True while hideAllPopups is walking this popup's children. Two popups nested in each other's
+	 * stages list each other as children, and without this the walk would go round in a circle.
+	 */
+	boolean hidingChildren = false;
+	
+	/**
+	 * Hides each child in the given popup's childrenPopups. Each child's hide in turn hides that
+	 * child's own children, so a whole subtree of nested popups is hidden. A null popup, or one
+	 * whose children are already being hidden, is skipped, so nothing happens in either case.
 	 */
 	@ScriptPrivate public void hideAllPopups(final Popup popup) {
 		final Popup __FXVAR$$Popup$__ = this;
-		int size = Sequences.size((popup != null ? popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence() : TypeInfo.getTypeInfo().emptySequence));
-		Builtins.println(String.format("hideAllPops : %s", size));
-		for (int i = 0; i < Sequences.size((popup != null ? popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence() : TypeInfo.getTypeInfo().emptySequence)); ++i) {
-			final Popup childPopup = ((Popup) ((popup != null ? popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence() : TypeInfo.getTypeInfo().emptySequence)).get( i));
-			// Wrapping hide in a Function0 that is invoked at once has the same effect as calling
-			// childPopup.hide() directly.
-			if ( childPopup != null) new Function0<Void>(){
-				public Void invoke() {
-					childPopup.hide();
-					return null;
-				}
-			}.invoke();
-			Builtins.println(String.format("%s :: hideAllPopups : hiding child popup : %s", popup, i));
-			hideAllPopups((((Popup) ((popup != null ? popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence() : TypeInfo.getTypeInfo().emptySequence)).get( i))));
+		if ( popup == null || popup.hidingChildren) return;
+		popup.hidingChildren = true;
+		try {
+			for (int i = 0; i < Sequences.size(popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence()); ++i) {
+				final Popup childPopup = ((Popup) (popup.loc$com$sun$javafx$scene$Popup$childrenPopups().getAsSequence()).get( i));
+				if ( childPopup != null) childPopup.hide();
+			}
+		} finally {
+			popup.hidingChildren = false;
 		}
 	}
 
